Rotating the phone, or anything else that makes Android recreate the crate-opening screen, throws away the item that was just drawn. The screen then rolls a brand new one. The crate is probably already paid for before this screen opens, so a player can keep rotating until a rare item shows up. The item they actually won is also silently lost.

The drawn Equinox item should survive recreation. After a rotation the screen should show the same name, price and picture, and selling or keeping should act on that same item. A fresh draw should happen only when a new crate is opened.

Today onCreate does the same thing every time it runs. It sets the layout, wires the refresh button, paints the balance, calls random_item, and then wires the sell and keep buttons. That method makes a new Random and takes nextInt(97). A switch over that value sets db_item_name, the name label, pret and the price label, and decodes the picture into image_crate_1. The Bundle that onCreate receives as savedInstanceState is passed to super and nothing else. There is no onSaveInstanceState override either, so none of the draw outlives the activity instance.

On Android a configuration change destroys and recreates the activity unless the manifest claims that change in configChanges. Rotation, a dark mode switch and a locale change are all such changes. The manifest probably does not claim them for this screen, though that still has to be checked. So every rotation runs random_item again. Suppose the first draw is 96: the screen shows "The Olive Branch - Pan" with pret at 1414.86 and db_item_name at "item_14". After a rotation that draws 5, the same player sees "Desert Digital - P18C", pret is 0.03 and db_item_name is "item_01". The reverse is the worse case: a player who drew a 0.03 item can rotate until something better lands, without opening another crate. The crate's price is probably charged on the list screen that starts this activity, so each rotation is a free reroll.

What I want is simple. Whatever was drawn is recorded in the saved instance state. When onCreate finds that record, it shows the same item again instead of drawing. The draw itself stays untouched: one fresh Random, nextInt over the same range, the same case ranges and so the same odds.

The main design choice is what to record. The class comment says db_item_name and pret are the state every later path reads, so saving those two is the obvious idea. They are not enough to rebuild the screen, though. The name text and the picture resource live only inside the switch, keyed by the draw value. I could save the key and write a second switch from key to display. That would duplicate all fourteen blocks, or force me to rewrite every case label as a string and move the ranges into a separate mapping. Either way one table becomes two that can drift apart.

Saving the draw value itself costs almost nothing. The switch already turns one int into everything the screen shows and everything the buttons read. So I split random_item in two. random_item keeps the Random and the nextInt call and then hands the value to a new show_item(int). show_item holds the existing switch unchanged. The only addition in show_item is that it first records the value in a new field, drawn_value. A fresh draw and a restored one then take exactly the same path, so db_item_name, pret, the labels and the picture cannot disagree with each other after a restore.

drawn_value starts at -1, meaning nothing has been shown yet. onSaveInstanceState calls super first and then stores drawn_value under a fixed key, but only when it is not negative. In onCreate, where random_item used to be called, I read the key from savedInstanceState with -1 as the default, and only when the bundle is not null. If the value lies from 0 up to but not including the draw range, show_item gets it. Otherwise random_item draws fresh.

I give the range a name, DRAW_RANGE with the value 97. random_item's nextInt and the restore check then share one bound instead of two bare 97s. The comment in random_item that explains the odds keeps its numbers: the case counts over 97, eleven cases each for items 01 to 04, one case for item 14. It now says the case ranges live in show_item. Making the restore check reuse that bound means a value the switch has no case for is never handed to show_item. Values 0 to 96 all have a case, so a value inside the check always sets every field.

There are a few edge cases. A first launch has a null bundle, so the behaviour is what it is today: one fresh draw. A bundle without the key, or holding something outside the range, also falls back to a fresh draw rather than leaving db_item_name at "none" and pret at 0. That matters because the keep path and a double back press both go through save_item_db, and the sell path adds pret to the balance. A screen with no item would make keep a silent no-op and make sell pay nothing. Showing something valid is better than showing nothing.

The same mechanism also covers the process being killed in the background and the screen being rebuilt from saved state. The player gets the item they left rather than a new one.

Several things deliberately stay as they are. Sell and keep both call disappear_buttons and finish. Once finishing, the activity is not recreated, so a saved draw can never be replayed after the item was sold or kept. The bundle key is new, and nothing on disk changes: MoneyDB and EquinoxDB are written exactly as before. onResume still repaints the balance, so after a rotation the label shows the stored balance just as it does now. backPressed is not saved, so a rotation resets the double-back window and the next single press prompts again. That is harmless, because a single press never leaves this screen.

The caller side does not change. The crate list still starts this activity with a plain Intent and no extras. It still gets a fresh draw, because a new activity has no saved state. The existing test that maps the Equinox button to this activity class and to EquinoxDB keeps passing, since no public name or launch path moves.

Several comments become false and need mending. The class comment now has to say that onCreate either restores the recorded draw or lets random_item draw, and that show_item leaves the key and price behind. It should also explain why the draw value is saved. The doc on Item_name said it is assigned inside random_item and stays null until onCreate has run the draw. It now says show_item, after an item has been shown, drawn or restored. The doc on pret said it is 0 until random_item runs, which becomes until show_item runs. The doc on db_item_name stays true, because every one of the 97 values still sets it.

Here are the two example paths under the new code. First open, draw 96: drawn_value is 96 and the Pan is shown at 1414.86. The device rotates, onSaveInstanceState stores 96, and the new onCreate reads 96, which is in range. show_item(96) sets db_item_name to "item_14" and pret to 1414.86 again and puts back the same picture. Pressing keep then raises the item_14 counter by one. Second path: a bundle that holds no value gives -1, which fails the range check, so random_item runs as it always did.

A Robolectric test should launch the activity and read the name label, price label and db_item_name. It should then recreate the scenario and assert all three are unchanged. It should also check that keeping after a recreation raises exactly one EquinoxDB counter, the one for the item shown before the rotation, and that selling adds the same pret to MoneyDB. A second case should start the activity without saved state and confirm db_item_name is one of item_01 to item_14 and not "none".

@@ -1,9 +1,12 @@
 /*
  * Shows one randomly drawn Equinox crate item and lets the player either sell it for its price or
- * keep it. onCreate paints the stored balance, then random_item draws an item and leaves its key
- * in db_item_name and its price in pret. Those two fields are the state that every later path
- * reads. Selling adds pret to the balance in MoneyDB. Keeping, or pressing back twice within a
- * second, goes through save_item_db to add one to that item's counter in EquinoxDB. Each of these
+ * keep it. onCreate paints the stored balance, then shows the item whose draw value the saved
+ * state holds, or lets random_item draw a new one when there is none. Either way show_item leaves
+ * its key in db_item_name and its price in pret. Those two fields are the state that every later
+ * path reads. The draw value itself goes into the saved state, so recreating the screen, as a
+ * rotation does, shows the same item instead of opening the crate again. Selling adds pret to the
+ * balance in MoneyDB. Keeping, or pressing back twice within a second, goes through save_item_db
+ * to add one to that item's counter in EquinoxDB. Each of these
  * paths then closes the screen.
  */
 package com.prirelor.pb_crates_simulator.opencrates;
@@ -29,8 +32,8 @@
 public class OpenEquinoxActivity extends AppCompatActivity {
 
     /**
-     * Label for the drawn item's name. It is assigned inside random_item, so it stays null until
-     * onCreate has run the draw.
+     * Label for the drawn item's name. It is assigned inside show_item, so it stays null until
+     * onCreate has shown an item, drawn or restored.
      */
     public TextView Item_name;
     public TextView price_item;
@@ -42,9 +45,23 @@
     private TextView money_count_view;
     /**
      * Price of the drawn item, which the sell button adds to the balance. It is 0 until
-     * random_item runs.
+     * show_item runs.
      */
     private double pret = 0;
+    /**
+     * Number of possible draw values. Draws run from 0 to DRAW_RANGE - 1, and a restored value
+     * outside that span is ignored.
+     */
+    private static final int DRAW_RANGE = 97;
+    /**
+     * Draw value behind the shown item. It is -1 until show_item runs, and it is written to the
+     * saved state so a recreated screen shows the same item.
+     */
+    private int drawn_value = -1;
+    /**
+     * Key under which drawn_value is kept in the saved instance state.
+     */
+    private static final String STATE_DRAWN_VALUE = "equinox_drawn_value";
     /**
      * Groups thousands and keeps at most two decimals with no forced leading zero, so 1234.567
      * shows as 1,234.57 and 0.5 as .5.
@@ -85,8 +102,16 @@
         // Update current money
         update_graphics();
 
-        // Get Random Item
-        random_item();
+        // Get Random Item, or show again the one drawn before the screen was recreated
+        int saved_draw = -1;
+        if (savedInstanceState != null) {
+            saved_draw = savedInstanceState.getInt(STATE_DRAWN_VALUE, -1);
+        }
+        if (saved_draw >= 0 && saved_draw < DRAW_RANGE) {
+            show_item(saved_draw);
+        } else {
+            random_item();
+        }
 
         // <---------------- Sell button functing ---------------->
 
@@ -150,6 +175,16 @@
         update_graphics();
     }
 
+    // ---- Saved state ----
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown item is kept. Without a stored value the next onCreate draws fresh.
+        if (drawn_value >= 0) {
+            outState.putInt(STATE_DRAWN_VALUE, drawn_value);
+        }
+    }
+
     // ---- When 'back' is pressed ----
     // A second press within DOUBLE_BACK_TIME keeps the item and closes the activity
     @Override
@@ -196,11 +231,20 @@
         // Each draw uses a fresh Random, so nothing about earlier openings affects this one.
         Random rand = new Random();
         int integer_rand = 0;
-        // nextInt(97) yields 0 to 96, and the case ranges below cover each value exactly once.
-        // Each item's chance is therefore its case count over 97. Items 01 to 04 have 11 cases
-        // each (about 11.3%), 05 to 07 have 8, 08 to 10 have 6, 11 and 12 have 4, 13 has 2 and 14
-        // has 1 (about 1%).
-        integer_rand = rand.nextInt(97);
+        // nextInt(DRAW_RANGE) yields 0 to 96, and the case ranges in show_item cover each value
+        // exactly once. Each item's chance is therefore its case count over 97. Items 01 to 04
+        // have 11 cases each (about 11.3%), 05 to 07 have 8, 08 to 10 have 6, 11 and 12 have 4,
+        // 13 has 2 and 14 has 1 (about 1%).
+        integer_rand = rand.nextInt(DRAW_RANGE);
+
+        show_item(integer_rand);
+    }
+
+    // Shows the item for one draw value from 0 to 96. A fresh draw and a restored one take the
+    // same path, so key, name, price and picture always agree with the recorded value.
+    private void show_item(int integer_rand) {
+        // Recorded first so onSaveInstanceState can hand it to a recreated screen.
+        drawn_value = integer_rand;
 
         switch (integer_rand) {
             // Each case sets the same things in the same order: key, name, price in pret and its
